Fix a listener leak in `afterDisplayTypeCalculated` and `afterMeasured`. When either is called on a view without dimensions and the view leaves its window before the block has run, the pre-draw listener stays registered with that window. It then fires on every frame and keeps the view, and whatever the block captures, in memory.

A detached view should leave nothing behind in its window. If it is attached again, to the same window or another, the block should still run once as soon as the view has dimensions. A pending block may therefore wait for re-attachment instead of running while the view is detached.

Both functions defer the block when width and height are 0 or less, by giving a pre-draw listener to `this.viewTreeObserver`. While a view is attached, that observer belongs to the whole window, not to the view. The listener therefore lives as long as the window unless somebody removes it. At present only `onPreDraw` itself does so.

The removal has two weak points. `onPreDraw` removes the listener only after it has seen a positive width or height, so a view that is taken out of the window before layout never reaches that point. In addition, the removal asks the view for its observer at that moment. For a detached view, Android returns a separate observer that belongs to the view alone, and the listener was never registered there, so the call does nothing.

Take an attached view with width 0 and height 0 that is removed from its parent before it is laid out. Under the present lines, each later frame of the window calls `onPreDraw`. The first condition is false because both dimensions are still 0, and the `else if` is false because `isKilled` is still false. The method returns true and the listener stays, holding the view and everything `f` captures. With the new lines, the detach callback removes the listener from the window's observer, and later frames no longer call it.

Now suppose the view did get a width of 100 but is already detached when `onPreDraw` runs. Today `isKilled` becomes true, the removal goes to the wrong observer, and `f` runs. On the following frames the `else if` requires `isAttachedToWindow`, which is false, so the cleanup only happens if the view returns to a window. With the new lines, the detach has already taken the listener out of the window's observer. If the view comes back with its width of 100, the attach callback registers the listener again and `f` runs once on the next pre-draw pass.

The simplest idea would be to store the observer from the time of the call and remove the listener from that one. This fails for a view that is not attached yet: its own observer is merged into the window's observer on attach and is then no longer alive, so the stored reference is useless. Dropping the listener for good on detach is also wrong, because a view that is detached and attached again, as can happen in a recycling list, would never get its block. Today it does get the block when it returns to the same window, and that has to keep working.

I therefore let the same object implement `View.OnAttachStateChangeListener` as well. It registers for pre-draw on attach and unregisters on detach. Android calls the detach callback while the view still has its window, so `v.viewTreeObserver` is the right observer at that point. Following the view like this also covers a move to another window, where the present listener stays with the old one. If the view is unattached at the time of the call, only the attach listener is set, and the pre-draw registration follows on attach.

One case needs care. If either function is called from a view's own `onAttachedToWindow`, the view already counts as attached, so the listener is registered immediately. Android then notifies the attach listeners, including the new one, which would register it a second time. The attach callback therefore removes the listener before it adds it. Removing a listener that is not registered is harmless, so this is safe on an ordinary attach too.

Once the block is due, both registrations have to go: the pre-draw listener and the attach listener. If the attach listener stayed, the next attach would put the finished listener back into the window. With both gone, the `else if` branch has no work left, so I drop it in both functions. I keep `isKilled` as the guard against a second run of `f`.

Callers can notice one difference. A view that is detached and then measured by hand can get its block today when the old window draws, whereas in future the block waits until the view is attached again. The only exception is a view that another pre-draw listener detaches during the same pass, because that pass may still reach our listener. That is harmless, since the detach callback has already unregistered it from the window. The immediate path for a view that already has a dimension is not affected.

A test should attach a view without dimensions, call each function, detach the view and check that a pre-draw dispatch on the window's observer does not run the block, even after the view has been laid out by hand. It should then attach the view again, dispatch twice and expect exactly one run. Two further cases are worth pinning down: a call before the first attach, and a call from within `onAttachedToWindow`. Both should also give exactly one run, and a later detach and attach should not trigger another.

@@ -24,8 +24,8 @@
     // the block deferred.
     if (this.width <= 0 && this.height <= 0) {
         // was not measured yet
-        this.viewTreeObserver.addOnPreDrawListener(
-            object : ViewTreeObserver.OnPreDrawListener
+        val listener =
+            object : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener
             {
                 /**
                  * Can be called multiple times.
@@ -40,6 +40,7 @@
                         isKilled = true
 
                         // Kill the Listener
+                        this@afterDisplayTypeCalculated.removeOnAttachStateChangeListener(this)
                         this@afterDisplayTypeCalculated.viewTreeObserver.removeOnPreDrawListener(this)
 
                         // Now run the Method
@@ -57,14 +58,32 @@
                         }
 
                         f(this@afterDisplayTypeCalculated, displayType) // Call the method
-                    } else if (isKilled && this@afterDisplayTypeCalculated.isAttachedToWindow) { // Already handled, remove the listener again
-                        this@afterDisplayTypeCalculated.viewTreeObserver.removeOnPreDrawListener(this)
                     }
                     // Returning true lets the current draw pass go ahead, while false would cancel
                     // it.
                     return true
                 }
-            })
+
+                override fun onViewAttachedToWindow(v: View)
+                {
+                    // Removing first avoids a double registration if the view was already
+                    // attached when the listener was set up (e.g. in onAttachedToWindow).
+                    v.viewTreeObserver.removeOnPreDrawListener(this)
+                    v.viewTreeObserver.addOnPreDrawListener(this)
+                }
+
+                override fun onViewDetachedFromWindow(v: View)
+                {
+                    // The observer belongs to the window, so the listener must not stay there
+                    // without the view.
+                    v.viewTreeObserver.removeOnPreDrawListener(this)
+                }
+            }
+
+        this.addOnAttachStateChangeListener(listener)
+        if (this.isAttachedToWindow) {
+            this.viewTreeObserver.addOnPreDrawListener(listener)
+        }
     } else {
         var biggerSize = if(this.width >this.height) this.width else this.height
 
@@ -98,8 +117,8 @@
 
     if (this.width <= 0 && this.height <= 0) {
         // was not measured yet
-        this.viewTreeObserver.addOnPreDrawListener(
-            object : ViewTreeObserver.OnPreDrawListener
+        val listener =
+            object : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener
             {
                 /**
                  * Can be called multiple times.
@@ -114,17 +133,36 @@
                         isKilled = true
 
                         // Kill the Listener
+                        this@afterMeasured.removeOnAttachStateChangeListener(this)
                         this@afterMeasured.viewTreeObserver.removeOnPreDrawListener(this)
 
                         // Now run the Method
                         f(this@afterMeasured) // Call the method
-                    } else if (isKilled && this@afterMeasured.isAttachedToWindow) { // Already handled, remove the listener again
-                        this@afterMeasured.viewTreeObserver.removeOnPreDrawListener(this)
                     }
                     // Returning true lets the pending frame draw.
                     return true
                 }
-            })
+
+                override fun onViewAttachedToWindow(v: View)
+                {
+                    // Removing first avoids a double registration if the view was already
+                    // attached when the listener was set up (e.g. in onAttachedToWindow).
+                    v.viewTreeObserver.removeOnPreDrawListener(this)
+                    v.viewTreeObserver.addOnPreDrawListener(this)
+                }
+
+                override fun onViewDetachedFromWindow(v: View)
+                {
+                    // The observer belongs to the window, so the listener must not stay there
+                    // without the view.
+                    v.viewTreeObserver.removeOnPreDrawListener(this)
+                }
+            }
+
+        this.addOnAttachStateChangeListener(listener)
+        if (this.isAttachedToWindow) {
+            this.viewTreeObserver.addOnPreDrawListener(listener)
+        }
     } else {
         // If the view dimensions were already calculated, this will directly call the code
         f()
